The tee-time guest form does not always send what it shows. Pick a guest type, look at another tab and return: the form still names the picked type, but the guest is recorded under the first one. The save-for-future box has a similar fault. Where the user may change it, unticking it has no effect, and reopening the tab ticks it again.

The form should keep both choices for as long as the search screen lives, and what it displays should be what is used. First-time defaults and the forced, locked box stay as they are.

The guest form holds two choices that outlive a single look at the tab: the guest type and the save-for-future box. Both are written in one place when the user acts, and written again when the form is set up. The set-up code behaves as if the user had never been there, and that is the root of both faults.

I start with the guest type. When the picker reports a value, showPickerInfo puts the name on txtMemberType, stores the row in typeIndex and takes memberTypeId from the guest type at that row. Those three agree. The form set-up, however, ends by assigning memberTypeId from getGuestTypes().get(0), without looking at typeIndex and without touching the label. That set-up probably runs every time the tee-time guest tab is opened, so any return to the tab silently moves the id back to the first type.

With values: take two guest types, A with id 11 and B with id 12. The user picks B, so showPickerInfo receives index 1 and the text "B"; the label reads B, typeIndex is 1 and memberTypeId is 12. The user opens the member tab and comes back. Under the present lines memberTypeId becomes 11 while the label still reads B and typeIndex is still 1. The guest would go out as type A under a form that says B, and nothing on the screen hints at it.

The obvious repair is to read the id at typeIndex instead of at 0. Before any pick typeIndex is 0, so a first visit still gives 11, and after the pick of B a return gives 12. That alone leaves one hole. typeIndex is a field of the fragment, while the label is a view. If the view is rebuilt while the fragment lives on, which probably happens when another screen replaces this one and the user navigates back, the label starts from its layout text while typeIndex is still 1. The id would then be right and the label would say nothing about it.

So I keep the picked name next to the picked index, and let one small method, applyGuestType, write both the label and the id. showPickerInfo calls it after storing the pick, and the form set-up calls it instead of assigning the first id. With a single writer the two cannot drift apart again. When nothing has been picked the name is null and the label is left alone, so a fresh form looks as it does today.

I consider rebuilding the name from the guest type itself, which would spare a field. The lines here only use getId on a guest type, and the text shown comes from the picker as num. Storing that text is the safer source, because it is exactly what the user saw. The other way round, resetting typeIndex and the label to match the first id, would also make the form consistent, but it would throw away a choice the user made for no reason.

The save-for-future box is the second half. When a member or guest is mandatory, or empty rows become TBD or stay empty, and there are guest types, the code has two branches that differ only in restrictedTDB. Both tick the box and set setExternalGuest to true; the unrestricted one disables the box, the restricted one leaves it enabled. So the restricted user is offered a box to untick, but that branch attaches nothing that would carry the change into setExternalGuest.

The neighbouring branch, for makeEmptyRowsAdditionalGuest, shows what is meant to happen: it sets a listener that assigns isChecked to setExternalGuest. The restricted branch lacks that. It is possible that shared code attaches a listener of its own to this box, and that still has to be checked, but the fact that the flag is assigned by hand right beside setChecked(true) suggests it does not.

With restrictedTDB true, the present lines give this: the form opens ticked and setExternalGuest is true. The user unticks the box and setExternalGuest stays true. If the tab is reopened, setChecked(true) runs again and even the visible untick is gone. Under the new lines the form also opens ticked with the flag true, the untick turns both the flag and the remembered choice to false, and reopening the tab shows an unticked box with the flag still false.

For this I add a saveForFuture field that starts as true, which keeps the current first-time default. applySaveForFuture takes whether the box is editable: if it is not, the result is always true, otherwise it is the remembered choice. It sets the box, its enabled state and setExternalGuest from that one value. Since the two old branches differ only in the enabled state, passing restrictedTDB covers both, and the case without guest types still hides the row.

I cannot use setExternalGuest itself as the memory. A false there would mean either that the user unticked the box or that nothing has been set yet, and the first visit has to start ticked. The separate field removes that ambiguity. The listener goes into followSaveForFuture, so the editable case and the additional-guest branch share it. In the additional-guest branch the effect on setExternalGuest is what it is now; the remembered value is written there too, but that branch never reads it.

Order matters a little inside applySaveForFuture. On a second visit the listener from the first is still on the box when setChecked runs. That is harmless: if it fires, it records the very value being set. A locked box gets no new listener and is always true. One thing I want to check is whether shared code clears the box after a guest has been added. If it does, the listener would count that as the user's choice, and the next visit would open unticked.

The scope of the memory is the fragment instance. RTeeTimeFragment creates the search screen with new, so a new search there starts from the first guest type and a ticked box, with nothing carried over. That is the right lifetime, because another tee time may have other guest types and an old index would mean nothing there. Within one instance the index and the id come from the same teeTimeProperties, so I add no range check.

A test should pin down the sequences and not just single calls. For the type: set up the form and expect the first id; report index 1 with "B", set the form up again, and expect id 12 and the label B, also on a fresh view. Then go back to index 0 and expect 11 and the name A. For the box: restricted, untick, set up again, and expect an unticked, enabled box with the flag false. Unrestricted, expect a ticked, disabled box and the flag true every time. With additional guests, toggling the box should still drive the flag in both directions.

@@ -53,9 +53,19 @@
 	private NextGenPicker nextGenPicker;
 	/**
 	 * Index of the last guest type picked; 0 makes showMemberTypes open the picker with setValues,
-	 * and any other value preselects that row via setValuesWithIndex.
+	 * and any other value preselects that row via setValuesWithIndex. applyGuestType takes the
+	 * guest type id from the same index.
 	 */
 	private int typeIndex;
+	/**
+	 * Name of the last guest type picked, as the picker gave it; null until the user picks one.
+	 */
+	private String typeName;
+	/**
+	 * State of the save-for-future checkbox as the user left it; it starts ticked and only counts
+	 * while the checkbox is editable.
+	 */
+	private boolean saveForFuture = true;
 	/**
 	 * Type code given to the picker and checked in showPickerInfo, so picker callbacks with any
 	 * other type change nothing.
@@ -218,6 +228,52 @@
 	public boolean isRestrictedTDB()
 	{
 		return restrictedTDB;
+	}
+
+	/**
+	 * Puts the picked guest type on the guest form, so the name shown and the id sent always belong
+	 * to the same type. Before any pick this is the first type, and the label keeps its own text.
+	 */
+	private void applyGuestType()
+	{
+		if (typeName != null)
+		{
+			txtMemberType.setText(typeName);
+		}
+		memberTypeId = teeTimeProperties.getGuestTypes().get(typeIndex).getId();
+	}
+
+	/**
+	 * Sets the save-for-future checkbox and setExternalGuest to the same value: always true when
+	 * the checkbox is locked, otherwise what the user last chose.
+	 */
+	private void applySaveForFuture(boolean editable)
+	{
+		boolean save = !editable || saveForFuture;
+		imgSaveForFuture.setChecked(save);
+		imgSaveForFuture.setEnabled(editable);
+		setExternalGuest = save;
+		if (editable)
+		{
+			followSaveForFuture();
+		}
+	}
+
+	/**
+	 * Makes every change of the save-for-future checkbox reach setExternalGuest, and remembers it
+	 * for the next time the guest form is shown.
+	 */
+	private void followSaveForFuture()
+	{
+		imgSaveForFuture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				saveForFuture = isChecked;
+				setExternalGuest = isChecked;
+			}
+		});
 	}
 
 	/**
@@ -699,23 +755,14 @@
 					txtMemberType.setVisibility(View.GONE);
 				}
 				// If a member or guest is required, or empty rows become TBD or stay empty,
-				// save-for-future is forced on and setExternalGuest set true; it stays editable
-				// only when restrictedTDB is true.
+				// save-for-future is forced on and locked, unless restrictedTDB is true: then it
+				// starts ticked, stays editable and keeps what the user chose.
 				if (teeTimeProperties.isMemberOrGuestMandatoryForReservation() || teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline() == makeEmptyRowsTBD || teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline() == makeEmptyRowsEmpty)
 				{
-					if (teeTimeProperties.getGuestTypes() != null && !teeTimeProperties.getGuestTypes().isEmpty() && !restrictedTDB)
+					if (teeTimeProperties.getGuestTypes() != null && !teeTimeProperties.getGuestTypes().isEmpty())
 					{
 						linForFutureUsage.setVisibility(View.VISIBLE);
-						imgSaveForFuture.setChecked(true);
-						imgSaveForFuture.setEnabled(false);
-						setExternalGuest = true;
-					}
-					else if (teeTimeProperties.getGuestTypes() != null && !teeTimeProperties.getGuestTypes().isEmpty() && restrictedTDB)
-					{
-						linForFutureUsage.setVisibility(View.VISIBLE);
-						imgSaveForFuture.setChecked(true);
-						imgSaveForFuture.setEnabled(true);
-						setExternalGuest = true;
+						applySaveForFuture(restrictedTDB);
 					}
 					else
 					{
@@ -727,14 +774,7 @@
 					if (teeTimeProperties.getGuestTypes() != null && !teeTimeProperties.getGuestTypes().isEmpty())
 					{
 						linForFutureUsage.setVisibility(View.VISIBLE);
-						imgSaveForFuture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-						{
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-							{
-								setExternalGuest = isChecked;
-							}
-						});
+						followSaveForFuture();
 					}
 					else
 					{
@@ -743,9 +783,9 @@
 				}
 				if (teeTimeProperties.getGuestTypes() != null && !teeTimeProperties.getGuestTypes().isEmpty())
 				{
-					// Defaults the guest type to the first one, so with types A and B the id of A
-					// is sent until the picker changes it.
-					memberTypeId = teeTimeProperties.getGuestTypes().get(0).getId();
+					// With types A and B the id of A is sent until the picker changes it; once B
+					// is picked, showing the form again keeps B.
+					applyGuestType();
 				}
 			}
 		}
@@ -861,8 +901,9 @@
 	}
 
 	/**
-	 * Stores the picked index so the next showMemberTypes preselects it, and takes memberTypeId
-	 * from getGuestTypes at that same index, so picker rows must follow the guest-type order.
+	 * Stores the picked index and name, so the next showMemberTypes preselects the row and the
+	 * guest form keeps the type when it is shown again. applyGuestType takes memberTypeId from
+	 * getGuestTypes at that same index, so picker rows must follow the guest-type order.
 	 */
 	public void showPickerInfo(int selectedIndex, String num, int type)
 	{
@@ -871,9 +912,9 @@
 			case PICKER_SLOT_DURATIONS:
 				if (num != null)
 				{
-					txtMemberType.setText(num);
 					typeIndex = selectedIndex;
-					memberTypeId = teeTimeProperties.getGuestTypes().get(selectedIndex).getId();
+					typeName = num;
+					applyGuestType();
 				}
 		}
 	}
